The platinum bank panel repeats itself in ways that make small visual tweaks error-prone. The texture folder path is spelled out in full for both progress bar images. The three labels in the "current / max" line are each built by hand with the same style. The fill logic in updateInfo nests a lazy texture load inside an if/else around a bare 0.01 threshold. Please tidy this so each fact lives in one place and the update path reads as a single decision. What the panel shows, when the fill appears, and when textures load must stay exactly as today.

The panel builds its UI in the constructor and refreshes it in updateInfo. Three labels form the "current / max" line: currentLabel, a slash label and maxLabel. Each is created with a separate new NotifyingLabel call that passes UiStyles.labelStyleOsans16. The slash label is also kept in a local variable that is used only once, to add it to centerTable. Changing the style of that line therefore means touching three calls that must stay in step.

The two progress bar textures share the same pattern. The background comes from a NinePatch built on new Texture("ui/store/platinum_bank/progress_bar_background.png") with side insets of 3, 3, 0, 0. The fill is built in updateInfo from "ui/store/platinum_bank/progress_bar.png" with insets 2, 2, 0, 0. The folder prefix is repeated in full in both strings. The shape of the call, equal left and right insets and zero top and bottom, is also repeated. If the asset folder moves, someone has to find both strings, and one of them sits deep inside an update method, far from the constructor.

updateInfo is the most tangled part. After setting the bar's value, it branches on progressBar.getValue() > 0.01f. One branch lazily creates foregroundDrawable if it is still null and then assigns it to knobBefore. The other branch assigns null. So two concerns share one block: loading the fill texture once, and deciding whether the fill should be drawn. The threshold is also a bare literal, even though the example comment relies on it as "the 0.01 cutoff".

My plan is to name the two constants once at the top of the class. BAR_TEXTURE_DIR holds the asset folder. MIN_VISIBLE_FILL holds the 0.01f cutoff, with a short doc comment saying that values at or below it draw no fill. A small static loadBarPatch(fileName, sideInset) builds the NinePatch from the folder plus the file name, using the given inset on both sides and zero on top and bottom. The background then calls loadBarPatch("progress_bar_background.png", 3). A private getForegroundDrawable() keeps the lazy creation: if the field is null it wraps loadBarPatch("progress_bar.png", 2) in a NinePatchDrawable, and in every case it returns the field. With that in place, updateInfo ends in one assignment, a ternary that picks getForegroundDrawable() when the value is above MIN_VISIBLE_FILL and null otherwise. A static createValueLabel(text) supplies the three labels of the middle line, and the slash label goes straight into centerTable.add without a local.

I return a NinePatch from the helper rather than a finished NinePatchDrawable on purpose. The background has background.setPadding(1, 1, 0, 0) applied before it is wrapped, and NinePatchDrawable probably reads the patch's padding when it is built. Setting padding after wrapping might therefore not reach the drawable. Keeping the wrap at the call site lets the background keep its padding call exactly where it is now. I also keep the lazy creation. Loading the fill texture eagerly in the constructor would be simpler, but it would change when that texture is loaded, including for panels that never go above the cutoff. The task asks for no behavioural difference.

The comparison itself must stay as it is. It still reads progressBar.getValue() after setValue, not the raw ratio, because the bar clamps and snaps the value to its 0.001 step, and the current code tests that stored value. It still uses strict greater-than, so a value at exactly the cutoff gets no fill, as today. For 250 of 1000 the ratio is 0.25. Today that is above 0.01f, the drawable is created on first use and knobBefore is set. Under the new lines the ternary picks getForegroundDrawable(), which creates the same patch from the same path with insets 2, 2, 0, 0 and returns it. For 5 of 1000 the ratio is 0.005, which is not above the cutoff, so knobBefore becomes null in both versions and no texture is loaded. A panel that first shows 250 and later 5 keeps the cached drawable in the field and simply drops it from the style, exactly as before.

The comments next to updateInfo remain accurate. The example still speaks of the 0.01 cutoff, and MIN_VISIBLE_FILL has that value. The note that getStyle returns the constructor's style still explains why assigning knobBefore matters, so it moves to sit above the single assignment. The field comment on foregroundDrawable still holds, since the getter creates the drawable on the first update that needs it and reuses it afterwards. The labels are now created in a slightly different order, with the slash label made after maxLabel, but they are added to centerTable in the same order. Nothing observable depends on construction order.

Callers are untouched. PlatinumBankItem and WideStoreCard only construct the panel and call updateInfo, and PlatinumBankView only receives it. The public signatures stay the same, and all the new members are private.

A test, where a scene2d environment is available, should check several things. The bar's style has a null knobBefore after updateInfo with 5 of 1000 and a non-null one after 250 of 1000. The same drawable instance comes back after two updates above the cutoff. knobBefore returns to null after a drop below the cutoff. Both labels show the formatted current and max values.

@@ -16,6 +16,12 @@
 import com.telnetia.wu.appwu.i18n.S;
 
 public class PlatinumBankPanel extends PlainTable {
+    private static final String BAR_TEXTURE_DIR = "ui/store/platinum_bank/";
+    /**
+     * Bar values at or below this ratio are drawn without a fill, so only the background shows.
+     */
+    private static final float MIN_VISIBLE_FILL = 0.01f;
+
     private final NotifyingLabel currentLabel;
     private final NotifyingLabel maxLabel;
     private final ProgressBar progressBar;
@@ -34,16 +40,15 @@
         NotifyingLabel titleLabel = new NotifyingLabel(titleText, titleStyle);
 
         Table centerTable = new Table();
-        currentLabel = new NotifyingLabel("", UiStyles.labelStyleOsans16);
-        NotifyingLabel slashLabel = new NotifyingLabel(" / ", UiStyles.labelStyleOsans16);
-        maxLabel = new NotifyingLabel("", UiStyles.labelStyleOsans16);
+        currentLabel = createValueLabel("");
+        maxLabel = createValueLabel("");
 
         centerTable.add(currentLabel);
-        centerTable.add(slashLabel);
+        centerTable.add(createValueLabel(" / "));
         centerTable.add(maxLabel);
 
         ProgressBar.ProgressBarStyle progressBarStyle = new ProgressBar.ProgressBarStyle();
-        NinePatch background = new NinePatch(new Texture("ui/store/platinum_bank/progress_bar_background.png"), 3, 3, 0, 0);
+        NinePatch background = loadBarPatch("progress_bar_background.png", 3);
         background.setPadding(1, 1, 0, 0);
         progressBarStyle.background = new NinePatchDrawable(background);
         // The range runs from 0 to 1 in steps of 0.001, so the bar takes the current-to-maximum
@@ -64,17 +69,24 @@
         // Example: 250 of 1000 gives 0.25 and the bar is filled; 5 of 1000 gives 0.005, under the
         // 0.01 cutoff, so no fill drawable is set and only the background shows.
         progressBar.setValue((float) info.getCurrent() / (float) info.getMax());
-        if (progressBar.getValue() > 0.01f) {
-            if (foregroundDrawable == null) {
-                NinePatch foreground = new NinePatch(new Texture("ui/store/platinum_bank/progress_bar.png"), 2, 2, 0, 0);
-                foregroundDrawable = new NinePatchDrawable(foreground);
-            }
-            // getStyle returns the style built in the constructor, so setting knobBefore here
-            // changes what the bar draws.
-            progressBar.getStyle().knobBefore = foregroundDrawable;
-        } else {
-            progressBar.getStyle().knobBefore = null;
+        // getStyle returns the style built in the constructor, so setting knobBefore here
+        // changes what the bar draws.
+        progressBar.getStyle().knobBefore = progressBar.getValue() > MIN_VISIBLE_FILL ? getForegroundDrawable() : null;
+    }
+
+    private NinePatchDrawable getForegroundDrawable() {
+        if (foregroundDrawable == null) {
+            foregroundDrawable = new NinePatchDrawable(loadBarPatch("progress_bar.png", 2));
         }
+        return foregroundDrawable;
+    }
+
+    private static NinePatch loadBarPatch(String fileName, int sideInset) {
+        return new NinePatch(new Texture(BAR_TEXTURE_DIR + fileName), sideInset, sideInset, 0, 0);
+    }
+
+    private static NotifyingLabel createValueLabel(String text) {
+        return new NotifyingLabel(text, UiStyles.labelStyleOsans16);
     }
 
     @Override
